The wallet test only checks that a withdrawal is refused while the balance is still loading. It never checks that a user whose loaded balance is really zero is turned away without the fee dialog. That case should be covered so a regression there is caught.

The present test holds the store's monitor while it builds the screen and clicks `tv_sure`. That click runs before any balance has arrived, and the screen answers "可提现余额不足". The test has seeded 250.00 beforehand and then walks through a successful withdrawal. So the refusal path is only exercised in the "nothing loaded yet" state. Nothing asserts what happens when the loaded balance is itself empty. A screen that, say, only guards on "balance not fetched" would pass today and still open the fee dialog for a zero balance.

I want a second test method rather than more steps in the first one. The first test already changes the user row to 0.00 and finishes the activity, so reusing it would tangle the two scenarios. The new test seeds `money` as "0.00", builds the screen without holding the monitor, and waits on `balance` the same way the first test does. It then fills name, phone, the Alipay method and the account number exactly as the successful path does, so the only difference is the balance. Clicking `tv_sure` must then give the same "可提现余额不足" toast.

Beyond the toast, I want to pin down that nothing moved on. `ShadowDialog.getLatestDialog()` must be null, which shows no fee dialog was shown, since Robolectric resets its shadows between tests. The screen must not be finishing. The user row must still read "0.00". That needs `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`. The file's header comment describes what the file checks, so it gains a sentence for the new case.

For example, with the seeded money at "250.00" the existing flow shows "扣除1.5元的服务费后，您将收到248.5元" and then finishes. With "0.00" the new test expects the click to yield "可提现余额不足", no dialog, `isFinishing()` false, and `money` still "0.00". One caveat is that the wait on a text containing "0.00" could probably also match a placeholder shown before loading. Even then, the refusal and the absence of a dialog are still asserted.

@@ -1,12 +1,15 @@
 /*
  * Checks the wallet screen end to end. A click before the balance has loaded is refused, and then
  * the balance appears. A withdrawal is confirmed through the fee dialog, and the user row and the
- * new `withdrawals` row are read back from the store.
+ * new `withdrawals` row are read back from the store. A balance of zero is refused as well once it
+ * has loaded, with no fee dialog and no change to the user row.
  */
 package com.bm.zlzq.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -69,4 +72,25 @@
         assertEquals("0", record.get("paymode").getAsString());
         assertEquals("13800000003", record.get("bankno").getAsString());
     }
+
+    @Test
+    public void aZeroBalanceIsRefusedWithoutTheFeeDialog() {
+        UsedTests.as("3");
+        JsonObject user = UsedTests.row("users", "3");
+        user.addProperty("money", "0.00");
+        UsedMyMoneyActivity screen = Robolectric.buildActivity(UsedMyMoneyActivity.class).setup().get();
+        final TextView balance = screen.findViewById(R.id.balance);
+        TestServer.await(() -> balance.getText().toString().contains("0.00"), 10000);
+
+        ((EditText) screen.findViewById(R.id.et_name)).setText("乐乐");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000003");
+        screen.findViewById(R.id.tv_alipay).performClick();
+        ((EditText) screen.findViewById(R.id.et_bank)).setText("13800000003");
+        screen.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("0.00", user.get("money").getAsString());
+    }
 }
